The leaderboard store accepts bad input and fails badly on bad stored data. `addRecord` takes a missing or blank name, or a missing, NaN, infinite or negative amount, without complaint. Depending on the case, it writes a blank row, sets the money to NULL, or throws from the update statement.

On the read side, one row whose time text is missing or does not match the stored pattern makes `getTopLeaders` return nothing at all.

Invalid records should be refused with a failure result and nothing written. A single malformed time should affect only its own row.

`addRecord` trusts both arguments completely. It binds `leaderName` into a select and checks the row count. For an existing name it runs an update in which the amount is concatenated into the SQL text. The comment there gives the example that 2.5 becomes `leader_money=leader_money+2.5`. For a new name it builds a `LeaderBoardBean` and hands it to `insertBean`, which goes through `runInTransaction` and `InsertAction` into `toContentValues`. No step asks whether the name or the amount makes sense for a leaderboard of money grabbed.

Several inputs go wrong along that path.

A null `leaderName` is passed as a bind argument to `rawQuery`. That probably throws straight out of `addRecord`, since the platform refuses null bind values.

A name that is empty or only spaces passes the lookup and becomes a real row that will show up in the top 30.

A null `amount` concatenates as the word null. On the update branch the stored money becomes SQL NULL, and every later addition to it stays NULL. On the insert branch, `toContentValues` puts a null Float into the money column directly.

`Float.NaN` and the infinities print as NaN and Infinity. SQLite reads those as identifiers, so the update fails with an unknown-column error. That exception also escapes before `cursor.close()` runs.

A negative amount is arithmetically fine, but it lowers someone's total for grabbing an envelope, which cannot be meant.

Take a concrete case. An existing name "alice" and `Float.NaN` today produce the statement fragment `leader_money=leader_money+NaN`. `execSQL` throws, and the caller gets an exception instead of a result. After the change, `addRecord` returns -1 without touching the database, and the cursor is never opened. A second case: "   " with 3.0 today inserts a blank-named row with count 1 and money 3.0. After the change it also returns -1 and writes nothing.

I want the rejection to happen at the top of `addRecord`, before the lookup. Checking later would mean handling the null name after `rawQuery` has already failed on it, and the cursor would have to be closed on an extra path.

The rules are simple. A name must be non-null and contain a non-whitespace character. An amount must be non-null, not NaN, not infinite and not negative. I allow zero, because a hit with nothing in it is still a hit and counting it is harmless. Negative zero passes too, and prints as -0.0, which SQLite reads as a number.

I do not trim names before storing them. Rows already saved might carry surrounding spaces, and trimming new input would stop it matching those rows, splitting one leader into two.

For the failure value I use -1. `insertBean` already documents -1 as its failure result, and the success path of `addRecord` returns 0. A caller that looks at the result can tell the two apart, and one that ignores it sees no difference beyond nothing being written.

Once the checks are in place, I keep the amount in the update as concatenated text rather than binding it. After validation the text is always what `Float.toString` gives for a finite value. That is either a plain decimal or exponent notation such as 1.0E10, and SQLite accepts both as numeric literals. Switching to a bound parameter would be a separate change with no edge case behind it.

I only extend the comment there so it states this assumption. I also update the closing comment about returning 0, since it is no longer true of every call.

`insertBean` is public and takes a whole bean, so it is a second way to reach the table with the same problems. I give it the same name and money checks, returning -1 for an unusable bean. That matches its documented failure value.

A null bean already ends up as -1 today, because the NullPointerException inside `toContentValues` is caught in `runInTransaction`. Refusing it up front keeps that result and just makes it deliberate. `getLeaderMoney` is read through the same check. Whether the getter returns a boxed or a primitive float, autoboxing into the helper's `Float` parameter handles it.

The read side has its own weak spot. `cursorToList` parses each row's time text with `sdf.parse`. A NULL time column gives `getString` a null, and parse throws a NullPointerException. Text that does not fit "yyyy-MM-dd HH:mm:ss", including an empty string, throws ParseException. Either exception escapes `cursorToList`, and `getTopLeaders` catches it, prints it and returns null. So one bad row among thirty turns the whole leaderboard into "no data".

For example, if the third-richest row has an empty time string, the current code returns null from `getTopLeaders`. With the change it returns all rows, and that third bean has a null date.

I considered skipping such a row instead. That would silently drop a leader from the ranking even though their name, count and money are fine, and the ranking is the point of this table. A null date keeps the row and loses only the detail that is actually broken.

One thing still has to be checked: whatever displays `getLeaderDate` probably formats it unconditionally and may need to cope with null. That code lives elsewhere, and I am not changing it here.

The parsing moves into a small private helper that returns null for null text and for a ParseException. It takes the `SimpleDateFormat` built in the loop, so the pattern stays the one `toContentValues` writes.

`cursorToList` keeps its `throws ParseException` clause. It is public, and a caller with a catch for that checked exception would stop compiling if the clause disappeared. Keeping it costs nothing.

The parse comment in the loop, the comment in `getTopLeaders` that names a failed parse as a cause of a null result, and the class header all describe the old behaviour. They need rewording so they stay true.

Some things stay as they are. An existing valid name with a finite, non-negative amount goes through the same select and update. A new valid name goes through the same insert with the same content values. `getTotalMoney` is untouched, and an empty table still gives null from `cursorToList`. `getInstance` and the `Inserter` contract that `InsertAction` implements are unchanged, so `DaoProvider` and `InsertAction` keep working as before.

Tests should pin down several things. `addRecord` returns -1 and leaves the row count unchanged for a null name, an empty name, a whitespace name, a null amount, NaN, both infinities and a negative amount. It still returns 0 and increments count and money for an existing name with 0 and with 2.5. A new name with a large amount such as 1.0E10f is inserted and can then be updated. `insertBean` returns -1 for a bean with a blank name or null money. On the read side, a table holding one row with a NULL time and one with unparseable text next to a normal row yields a three-element list. The two bad rows get null dates, the good row gets its parsed date, and the list is ordered by money as before.

@@ -2,9 +2,11 @@
  * Stores leaderboard entries in SQLite through one shared instance that holds the database opened
  * by AppDatabaseHelper. addRecord looks up a name and either raises its hit count and money in
  * place or builds a new bean and inserts it through runInTransaction and InsertAction, which calls
- * back into toContentValues. getTopLeaders reads the richest 30 rows, and cursorToList turns them
- * into beans, parsing the time text with the same pattern toContentValues writes. getTotalMoney
- * sums the money column.
+ * back into toContentValues. A missing or blank name, or a missing, non-finite or negative amount,
+ * is turned away before anything is written. getTopLeaders reads the richest 30 rows, and
+ * cursorToList turns them into beans, parsing the time text with the same pattern toContentValues
+ * writes; a row whose time text is missing or malformed keeps a null date instead of failing the
+ * whole read. getTotalMoney sums the money column.
  */
 package hello.hongbaoqiangguang.dao;
 
@@ -55,8 +57,9 @@
     public List<LeaderBoardBean> getTopLeaders() {
         List list= null;
         try {
-            // "30" is the LIMIT argument. With no rows, or on any exception such as a time string
-            // that fails to parse, the result is null rather than an empty list.
+            // "30" is the LIMIT argument. With no rows, or on any exception from the query, the
+            // result is null rather than an empty list. A time string that fails to parse is not
+            // such an exception; that row comes back with a null date.
             list = cursorToList(database.query(tableName,null,null,null,null,null,LeaderBoardDaoImpl.MONEY_COLUMN+" desc","30"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +69,13 @@
 
     @Override
     public long addRecord(String leaderName, Float amount) {
+        // A name that is missing or only whitespace, and an amount that is missing, NaN, infinite
+        // or negative, are rejected with -1 before the table is touched. A null name would fail
+        // the lookup below, a null amount would turn the stored money into NULL, and NaN or
+        // Infinity would be written into the update as a bare word SQLite cannot read.
+        if (!isValidName(leaderName) || !isValidAmount(amount)) {
+            return -1L;
+        }
         String sql="select * from "+tableName+ " where +"+NAME_COLUMN + "=?";
         // The cursor is only used for its row count; no columns are read from it.
         Cursor cursor=database.rawQuery(sql,new String[]{leaderName});
@@ -73,7 +83,8 @@
         // with a count of 1 and money equal to amount.
         if (cursor.getCount() >0) {
             // The name is bound to the ? parameter, while the amount is written into the statement
-            // as text, e.g. 2.5 gives leader_money=leader_money+2.5.
+            // as text, e.g. 2.5 gives leader_money=leader_money+2.5. The checks above leave only
+            // finite, non-negative amounts, so that text is always a numeric literal SQLite accepts.
             sql = "update " + tableName + " set " + LeaderBoardDaoImpl.NUMBER_COLUMN + "=" + LeaderBoardDaoImpl.NUMBER_COLUMN + "+1" + " ," + MONEY_COLUMN + "=" + MONEY_COLUMN + "+" + amount + " where "+NAME_COLUMN+ "= ?";
             database.execSQL(sql, new Object[]{leaderName});
         }else{
@@ -85,7 +96,8 @@
             insertBean(leaderBoardBean);
         }
         cursor.close();
-        // Returns 0 on both branches, not a row id.
+        // Returns 0 on both branches for accepted input, not a row id; rejected input has already
+        // returned -1 above.
         return 0;
     }
 
@@ -111,7 +123,13 @@
 
 
     public long insertBean(LeaderBoardBean bean) {
-        // Returns the new row id, or -1 if the transaction failed.
+        // Returns the new row id, or -1 if the bean is unusable or the transaction failed. A bean
+        // without a usable name or money is refused here so it cannot be stored as a NULL or blank
+        // row.
+        if (bean == null || !isValidName(bean.getLeaderName())
+                || !isValidAmount(bean.getLeaderMoney())) {
+            return -1L;
+        }
         return runInTransaction(new InsertAction(this, bean));
     }
 
@@ -149,9 +167,9 @@
             SimpleDateFormat  sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
-            // Text that doesn't match the pattern throws ParseException, which propagates to the
-            // caller.
-            java.util.Date date=sdf.parse(cursor.getString(cursor.getColumnIndex(TIME_COLUMN)));
+            // Missing text, or text that doesn't match the pattern, gives a null date for this row
+            // only; the rest of the leaderboard is still read.
+            java.util.Date date=parseTime(sdf,cursor.getString(cursor.getColumnIndex(TIME_COLUMN)));
 
             leaderBoardBean.setLeaderDate(date);
 
@@ -188,6 +206,41 @@
         return result;
     }
 
+    /**
+     * A name is usable when it is present and has at least one non-whitespace character.
+     */
+    private static boolean isValidName(String leaderName) {
+        return leaderName != null && leaderName.trim().length() > 0;
+    }
+
+    /**
+     * An amount is usable when it is present, finite and not negative. NaN and the infinities
+     * would print as NaN or Infinity in the update statement, which SQLite reads as a column name.
+     */
+    private static boolean isValidAmount(Float amount) {
+        if (amount == null) {
+            return false;
+        }
+        float value = amount.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Parses a stored time with the pattern toContentValues writes. Missing or malformed text
+     * gives null so that one bad row does not hide the whole leaderboard.
+     */
+    private static java.util.Date parseTime(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String[] getSelectionArgs(int columnCount) {
         return new String[0];
     }
